Progress exposes tcResume only as a raw optional number, so each screen must decide for itself whether there is anything to resume and guard its own arithmetic when it steps back a little. Let callers ask whether playback can resume and from which position, optionally rewound by a non-negative amount and never before the beginning. Null, zero and negative values mean nothing to resume. Parcelled data must stay compatible.

Progress carries tcResume as an `Int?` and gives it no further meaning. A caller that wants to offer a resume action has to turn that number into a decision, and null is not the only value to consider. A tcResume of 0 is the beginning, so resuming there is the same as starting normally, and the type does not rule out a negative value either. A plain null check therefore accepts values that give the user nothing to resume.

Stepping back a little before resuming has a similar trap. With tcResume at 90 and a rewind of 10, a caller that subtracts directly gets 80, which is fine. With tcResume at 4 and the same rewind, it gets -6, which is not a usable position. I want one function, `resumePosition`, to own both rules: it returns 80 in the first case and 0 in the second. For a tcResume of null, 0 or -1 it returns null. A null result means that there is nothing to resume, whereas a result of 0 means that a real resume position was rewound to the beginning.

I considered normalising tcResume in the constructor, so that 0 would become null. That would change what existing readers of the property get, and it would also change the flag and value written for that field. Media holds a Progress and sends it through a Parcel with `writeToParcel` and `CREATOR`, so the stored layout should not move. Computing the answer on demand leaves the constructor parameters and the Parcel layout alone. For the yes-or-no question I add `hasResumePosition`, defined through `resumePosition()`, so that the two answers cannot drift apart.

The rewind defaults to 0, because nothing here states the unit of tcResume and any other default would be a guess. The documentation only says that both numbers share a unit. A negative rewind would move the position forward, which is surely a caller mistake, so `require` rejects it with an `IllegalArgumentException`, even when there is nothing to resume. Since the subtraction only happens for a positive tcResume and a non-negative rewind, it cannot overflow. I also leave `live` out of the decision: it is an independent optional field, and nothing here says that its presence forbids resuming. A screen that treats live content differently can still check it.

Tests should pin down null, 0 and -1 as giving null and a false `hasResumePosition`. They should also cover 90 with no rewind giving 90, 90 with 10 giving 80, and 4 with 10 giving 0 while `hasResumePosition` stays true. A rewind of -1 should throw. The header comment describes the class purely as a holder that moves through a Parcel, so it needs a sentence about the computed resume answers and the fact that they are not stored.

@@ -2,7 +2,9 @@
  * Holds two required titles, an optional Int called tcResume and an optional Live, and moves them
  * through a Parcel with value equality. The layout is startTitle, then endTitle, then each
  * optional field as an int flag of 0 or 1 followed by the value when the flag is 1. The Live is
- * nested by calling its own writeToParcel and CREATOR.
+ * nested by calling its own writeToParcel and CREATOR. The class also works out from tcResume
+ * whether and where playback can resume. Those answers are computed on each call and are not part
+ * of the Parcel.
  */
 package com.obnomex.component.layout.domain.core.model.player
 
@@ -15,6 +17,30 @@
     val tcResume: Int?,
     val live: Live?,
 ) : Parcelable {
+    /**
+     * True when there is a position to resume from. It follows the rule of [resumePosition], so a
+     * [tcResume] of 0 counts as nothing to resume, just like null.
+     */
+    val hasResumePosition: Boolean
+        get() = resumePosition() != null
+
+    /**
+     * Returns the position to resume from, or null when there is nothing to resume.
+     *
+     * A [tcResume] that is null, 0 or negative gives null. Otherwise the result is [tcResume] moved
+     * back by [rewind], and it stops at 0 when [rewind] reaches past the beginning. [live] is not
+     * taken into account.
+     *
+     * @param rewind how far to step back, in the same unit as [tcResume]
+     * @throws IllegalArgumentException if [rewind] is negative
+     */
+    fun resumePosition(rewind: Int = 0): Int? {
+        require(rewind >= 0) { "rewind must not be negative: $rewind" }
+        if (tcResume == null || tcResume <= 0) return null
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        return (tcResume - rewind).coerceAtLeast(0)
+    }
+
     override fun hashCode(): Int {
         var result = startTitle.hashCode()
         result = 31 * result + endTitle.hashCode()
